On the passport-completion screen the only way to send the form is to tap the submit button. When users finish typing the SMS code, which is the last field, the keyboard's done key only closes the keyboard, and a hardware enter key does not submit either. Users then have to find and tap the button. Pressing done or enter in the SMS code field should submit the form exactly as the button does. It should go through the same proxy and do nothing when no proxy exists or the button is disabled.

Today the Content helper wires the submit view with an anonymous click listener. That listener fetches the proxy through getDefaultViewProxy, returns early when it is null, and otherwise calls viewProxy.submitForm(). The proxy then pulls the field values back through createFormInfo and validates them. The SMS code EditText, mSmsCode, gets no editor-action handling in these lines. Whatever the keyboard does on its action key is left to the layout and to TextView's defaults, and that never reaches the proxy.

The gap is a plain usability one. The fields are bound in the order phone, username, password, SMS code, and the SMS code is the last thing the user types after receiving the message. That makes its action key the natural place to submit. Today, pressing done there either does nothing or only hides the keyboard, depending on how the layout sets imeOptions.

I want the button and the keyboard to share one submit path, not two copies of the proxy lookup. I will move the body of the click listener into a private method on Content named requestSubmit, and both triggers will call it. Keeping it on Content rather than on the fragment matches where the other listeners live, and it gives the method direct access to mSubmit. requestSubmit also returns early when mSubmit is not enabled. A disabled view already drops clicks, so the button path behaves as before. The keyboard path, though, cannot then bypass a button that something has disabled, for example while a request is in flight. I considered hooking the password field too, but submitting from a middle field would skip the SMS code the proxy needs, so only the last field gets the action.

For the keyboard I will set mSmsCode's imeOptions to IME_ACTION_DONE in code, so the action key reads as done whatever the layout says, and register a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo need new imports from android.view and android.view.inputmethod. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. A non-null event with KEYCODE_ENTER is the hardware-keyboard case. That case arrives as a down and then an up, so only ACTION_DOWN calls requestSubmit, but both return true. That stops the up event from falling through to default handling and keeps a single press from submitting twice. Any other action returns false and keeps the default behaviour.

There is one consequence of returning true for done: TextView's default reaction, hiding the soft keyboard, no longer runs. I accept that. If the proxy rejects the code, the keyboard stays up on the field the user most likely has to fix. The proxy is still fetched fresh on every trigger, so the class comment's statement about clicks needs widening to cover keyboard submits. I will also mention the keyboard action where the comment lists what the helper forwards.

Take the user who has typed all four fields and presses done on the SMS code field. Under the present lines this produces no call to the proxy; at most the keyboard closes. Under the new lines the action id is IME_ACTION_DONE with a null event. The listener calls requestSubmit, the submit view is enabled, the proxy is non-null, and viewProxy.submitForm() runs, just as a tap on submit would. Now take the user on a hardware keyboard who presses enter in the same field while no proxy exists. The down event reaches requestSubmit, which returns at the null check. The up event is consumed without calling it. Nothing is submitted and no line break is inserted.

Nothing outside Content changes. newInstance, createFormInfo, notifySmsCodeSendResult and the proxy type stay as they are, so PerfectPassportActivity, which only calls newInstance, is unaffected. Content is rebuilt on every showPreloadContentView, so the listener and imeOptions are reapplied to each new view along with the other bindings.

A test should pin down four things. Dispatching IME_ACTION_DONE on the SMS code field calls submitForm on the proxy exactly once. A hardware enter down plus up also calls it exactly once. Any of these with a disabled submit view or a null proxy calls nothing. An unrelated action id returns false, so the default handling still applies.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passport-completion form. A preload content helper inflates the layout, binds the
- * fields and forwards the SMS send button and the submit button to the proxy. The fragment relays
- * the proxy's callbacks back to that helper. The proxy is created by newDefaultViewProxy and
- * fetched fresh on each click, so a click made while no proxy exists does nothing. Content is
+ * fields and forwards the SMS send button, the submit button and the keyboard's done action on the
+ * SMS code field to the proxy. The fragment relays the proxy's callbacks back to that helper. The
+ * proxy is created by newDefaultViewProxy and fetched fresh on each click or keyboard submit, so
+ * one made while no proxy exists does nothing. Content is
  * rebuilt each time the preload content view is shown, and the fragment's view methods reach it
  * only while AvailableUtil reports it available.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,11 +98,29 @@
             mSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PerfectPassportViewProxy viewProxy = getDefaultViewProxy();
-                    if (viewProxy == null) {
-                        return;
+                    requestSubmit();
+                }
+            });
+
+            // The SMS code is the last field, so the keyboard's done action (or a hardware enter
+            // key) on it submits the form the same way the submit button does.
+            mSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; only the down submits, and
+                        // both are consumed so one press never submits twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            requestSubmit();
+                        }
+                        return true;
                     }
-                    viewProxy.submitForm();
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        requestSubmit();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -123,6 +144,21 @@
             formInfo.smsCode = mSmsCode.getText().toString();
             return formInfo;
         }
+
+        /**
+         * Shared by the submit button and the keyboard action. Does nothing while the submit
+         * button is disabled, so the keyboard cannot bypass it, or while no proxy exists.
+         */
+        private void requestSubmit() {
+            if (!mSubmit.isEnabled()) {
+                return;
+            }
+            PerfectPassportViewProxy viewProxy = getDefaultViewProxy();
+            if (viewProxy == null) {
+                return;
+            }
+            viewProxy.submitForm();
+        }
     }
 
     private Content mContent;
